Loading the saved game user data always hands the game the whole stored map, even when it only needs one or two entries such as a level or a flag. Games should be able to ask for just the keys they care about, while a plain load keeps returning everything.

Today `loadRecord()` sends a GET for the record and URL-decodes the `value` from `data`. It parses that value with Gson into a `HashMap<String, String>` and broadcasts the whole map under type 53. There is no way to narrow the result. A game that wants only "lv" gets every entry it ever saved, and it has to pick the one it needs out of the broadcast extras itself.

I will add an overload `loadRecord(final String... keys)` and make the no-argument `loadRecord()` delegate to it with an empty array. Existing calls to `handler.loadRecord()` still compile and behave as before. The delegation passes `new String[0]` explicitly. A bare `loadRecord()` inside the no-arg method would call itself and recurse forever.

The filtering happens on the client, after parsing. The request stays as it is and still asks for the same key, `game_user_info_key`, with the same query. Sending the wanted keys to the server would change the protocol. The server stores one opaque encoded value, so it could not filter on them anyway.

I filter the Gson-built map in place: I copy the requested entries aside, clear the map and put them back. That keeps the broadcast payload the same HashMap instance Gson built, so the Serializable cast in `sendCustomDataResult` and its comment stay accurate. The shared `resultMap` is never filtered. It is only sent when the value is empty or the load fails, and it must stay untouched. `keys` is a final parameter, so the anonymous listener can capture it.

Edge cases: a null or empty `keys` means no filtering. A requested key that is not stored is simply absent, and that still counts as success. If Gson returns null for a literal "null" value, the filter is skipped and null is sent as before.

Example: the stored value decodes to {"lv":"3","gold":"10"}. `loadRecord()` broadcasts {lv=3, gold=10}, now and after the change. `loadRecord("lv")` broadcasts {lv=3}. `loadRecord("name")` broadcasts an empty map with success true. A test should pin down these three cases and confirm that the no-argument call is unchanged.

@@ -133,6 +133,15 @@
      * resultMap.
      */
     public void loadRecord() {
+        loadRecord(new String[0]);
+    }
+
+    /**
+     * Same as loadRecord(), but when keys are given only those entries of the stored map are
+     * reported; requested keys that are not stored are simply absent. With no keys the whole map
+     * is reported.
+     */
+    public void loadRecord(final String... keys) {
         final User user = ((UserManager) SDKRuntime.getInstance().getManager(ManagerCenter.USER_MANAGER)).getCurrentUser();
         if (user != null) {
             String appUid = String.valueOf(user.getAppUid());
@@ -168,6 +177,17 @@
                                     // throws and falls to the catch below.
                                     Map<String, String> map = gson.fromJson(value, new TypeToken<HashMap<String, String>>() {
                                     }.getType());
+                                    // Filter in place so the payload stays the HashMap Gson built.
+                                    if (keys != null && keys.length > 0 && map != null) {
+                                        HashMap<String, String> kept = new HashMap<>();
+                                        for (String key : keys) {
+                                            if (map.containsKey(key)) {
+                                                kept.put(key, map.get(key));
+                                            }
+                                        }
+                                        map.clear();
+                                        map.putAll(kept);
+                                    }
                                     sendCustomDataResult(true, 0, 53, map);
                                 }
                             } else {
